An image request can say which URL to load, into which view, at what size and with which error and placeholder drawables, but it has no way to say what shape the picture should take. Avatars and thumbnails often need to be shown as circles or with rounded corners, and today every caller has to handle that outside the request. The request object and its builder should be able to carry a circle-crop choice and a corner radius in pixels. Existing requests must behave exactly as before, with no shape applied by default.

The class is a plain holder for one image request. It has package-private fields for the URL, the target `ImageView`, width and height, and the error and placeholder drawable ids. Each field has a public getter and setter. A nested `Builder` collects the same values through chained setters and copies them into a fresh instance in `build()`. Everything the request can express is in that list, and none of it says anything about the shape of the displayed image.

The gap is real for the kind of screens this module serves. A circular avatar or a card thumbnail with rounded corners is a property of the particular request, just like its size or its placeholder. Because the request cannot say it, the choice has to live somewhere else. Either every call site post-processes the view, or the displayer guesses. The natural home for it is the request, since `IImageDisplayer.load` and `ImageController.load` already take exactly one `ImageDisplayParams` and nothing else.

I want two independent pieces of data. The first is a boolean `circleCrop`. The second is an int `cornerRadius` in pixels, where 0 means square corners. A single enum with a separate radius field was another option, but the file's style is flat primitive fields with matching getters and setters, and a boolean plus an int fits that pattern. Both are also easy to forward to a loading library later. The int follows the existing rule for width and height: it defaults to 0 and no range check is made here. I keep that consistent instead of adding validation only for the new field.

The two options can conflict, so I settle the precedence in the holder's documentation. When `circleCrop` is true, the corner radius is ignored. A circle already has no corners to round, and a fixed rule is better than leaving each displayer to decide on its own. The Javadoc on the field and on the builder setters states this, so whoever teaches the displayer to apply shapes has one rule to follow.

On the holder itself, the new fields sit next to the other fields as package-private, so code in the config package can read them directly, as the class comment promises for the rest. They get an `isCircleCrop()` getter, a `getCornerRadius()` getter and matching setters. The getter name follows the usual bean convention for booleans. The setters simply assign, like every other setter in the class.

The `Builder` gains two private fields, `mCircleCrop` and `mCornerRadius`, declared beside `mWidth` and `mHeight`. It also gains two chained setters, `setCircleCrop(boolean)` and `setCornerRadius(int)`, each returning `this`. They are separate methods rather than one combined call. The combined `setWidthAndHeight` exists because width and height only make sense as a pair, and these two options do not form such a pair.

`build()` copies both new values into the new instance after the drawable ids, in the same way it copies everything else. The builder's existing note about reuse still holds. Each `build()` makes a separate params object, and the new values are primitives, so they are copied, not shared.

Two comments become incomplete and need mending. The class header lists the defaults as "null for the URL and view, 0 for the ints". With a boolean field that is no longer the whole story, so it gains "false for the circle-crop flag". The header's list of what a request holds also gains the optional shape. The example on `build()` says what an unconfigured builder yields. I extend it to say that such a build also gives no circle crop and a corner radius of 0. Otherwise it would silently omit the new fields.

Take `new Builder().setUrl(u).setImageView(v).setWidthAndHeight(100, 100).build()`. Today it gives url `u`, view `v`, width 100, height 100 and both drawable ids 0. There is nowhere to record that the avatar should be round. With the new fields the same chain gives identical values for all of those, plus `isCircleCrop()` false and `getCornerRadius()` 0. Adding `.setCircleCrop(true)` makes `isCircleCrop()` true. Adding `.setCornerRadius(12)` instead makes `getCornerRadius()` 12 with `isCircleCrop()` still false. Chaining both gives true and 12, and by the documented rule the 12 is then ignored.

Compatibility is straightforward. No existing name changes and no existing method changes its signature or behaviour. The Glide displayer reads the six existing getters and passes them to its own `load`. It keeps compiling and keeps getting the same values. It does not yet apply a shape. Teaching it to do so, probably through the library's circle-crop and rounded-corner transformations, belongs with the displayer and not with this holder. Until that happens, setting the new options is accepted and stored but has no visible effect. The note on the fields does not claim otherwise. It describes what the request asks for, not what any particular displayer does.

Negative radii are an edge case I deliberately leave alone. The file already says of width and height that no range check is made, and the Glide call receives those values as they are. Rejecting a negative radius only in the new setter would make the builder inconsistent. Whoever consumes the radius can clamp it, the same way it presumably handles odd sizes. The field comment says that no range check is made here, so nobody assumes the builder validated it.

Reuse of a builder deserves a thought because the boolean is sticky. After `setCircleCrop(true)` and one `build()`, a second `build()` on the same builder also asks for a circle unless the caller sets it back to false. That matches how every other builder field behaves. The values stay until they are overwritten. I do not reset anything in `build()`.

A test should pin the defaults first. A builder with only URL and view yields `isCircleCrop()` false and `getCornerRadius()` 0, alongside the existing zeros. It should check that each builder setter reaches the built object, for example true and 12. It should check that the direct setters on the holder round-trip through the getters. Finally, two builds from one configured builder should carry equal shape values in distinct instances, while the existing fields come out unchanged from what they are today.

@@ -1,9 +1,10 @@
 /*
- * A mutable holder for one image request: URL, target view, requested size and error and
- * placeholder drawable ids. Builder gathers values through chained setters, and build() copies
- * them into a new instance. Fields left unset keep their defaults: null for the URL and view, 0
- * for the ints. The fields are package-private, so code in the config package can read them
- * directly as well as through the getters.
+ * A mutable holder for one image request: URL, target view, requested size, error and
+ * placeholder drawable ids, and an optional shape (a circle crop or a corner radius in pixels).
+ * Builder gathers values through chained setters, and build() copies them into a new instance.
+ * Fields left unset keep their defaults: null for the URL and view, 0 for the ints and false for
+ * the circle-crop flag. The fields are package-private, so code in the config package can read
+ * them directly as well as through the getters.
  */
 package com.vincent.module.image.config;
 
@@ -18,6 +19,16 @@
     int width, height;
     int errorDrawableId;
     int placeHolderDrawableId;
+    /**
+     * When true, the image is requested to be cropped to a circle and cornerRadius is ignored.
+     * Defaults to false.
+     */
+    boolean circleCrop;
+    /**
+     * Radius in pixels for rounded corners; 0 (the default) means square corners. No range
+     * check is made here.
+     */
+    int cornerRadius;
 
     public String getUrl() {
         return url;
@@ -41,6 +52,14 @@
 
     public int getPlaceHolderDrawableId() {
         return placeHolderDrawableId;
+    }
+
+    public boolean isCircleCrop() {
+        return circleCrop;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     public void setUrl(String url) {
@@ -67,6 +86,14 @@
         this.placeHolderDrawableId = placeHolderDrawableId;
     }
 
+    public void setCircleCrop(boolean circleCrop) {
+        this.circleCrop = circleCrop;
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
     public static class Builder {
         private String mUrl;
         private ImageView mImgView;
@@ -77,6 +104,8 @@
          * params object that shares the same ImageView reference.
          */
         private int mWidth, mHeight;
+        private boolean mCircleCrop;
+        private int mCornerRadius;
 
         public Builder setUrl(String url) {
             mUrl = url;
@@ -108,8 +137,25 @@
         }
 
         /**
-         * E.g. new Builder().setUrl(u).setImageView(v).build() yields width 0, height 0 and both
-         * drawable ids 0.
+         * Requests a circular crop. When true, any corner radius set on this builder is ignored.
+         */
+        public Builder setCircleCrop(boolean circleCrop) {
+            mCircleCrop = circleCrop;
+            return this;
+        }
+
+        /**
+         * Requests rounded corners with the given radius in pixels; 0 means square corners.
+         * Ignored when a circle crop is requested.
+         */
+        public Builder setCornerRadius(int radius) {
+            mCornerRadius = radius;
+            return this;
+        }
+
+        /**
+         * E.g. new Builder().setUrl(u).setImageView(v).build() yields width 0, height 0, both
+         * drawable ids 0, no circle crop and corner radius 0.
          */
         public ImageDisplayParams build() {
             ImageDisplayParams imageDisplayParams = new ImageDisplayParams();
@@ -119,6 +165,8 @@
             imageDisplayParams.setWidth(mWidth);
             imageDisplayParams.setErrorDrawableId(mErrorDrawableId);
             imageDisplayParams.setPlaceHolderDrawableId(mPlaceHolderDrwableId);
+            imageDisplayParams.setCircleCrop(mCircleCrop);
+            imageDisplayParams.setCornerRadius(mCornerRadius);
             return imageDisplayParams;
         }
     }
